The score page screen wraps its WebView in two inner client classes that add nothing. The chrome client's three overrides only call the platform defaults. The view client's only method is misspelled, so it overrides nothing and is never called. Setup is also scattered: settings are fetched three times, and the page load is requested partway through, before the clients, the password setting, the interface removals and the mixed-content mode are in place.

I want this tidied so the setup reads as one block, with every setting applied before the page is loaded. Page behaviour must not change.

Today initView reads the "name" and "link" extras and handles the title bar. It then configures the WebView in an order that is hard to follow. JavaScript is switched on through one getSettings() call. A WebSettings local is then taken for the zoom controls. Then loadUrl(scoreUrl) runs. After that come the two clients, a third getSettings() call for setSavePassword(false), the three removeJavascriptInterface calls and, on API 21 and up, the mixed-content mode. So half of the configuration is written after the load request, even though it is meant to govern that very page.

The two inner classes add weight without adding behaviour. Each override in MyWebChromeClient (onReceivedTitle, onProgressChanged, onJsConfirm) just returns or calls super, and its own comment says as much. MyWebViewClient declares shouldOverviewUrlLoading. That name matches nothing on WebViewClient, so the WebView never calls it. The class therefore behaves exactly like a plain WebViewClient. When a link is tapped, the inherited shouldOverrideUrlLoading runs, and the WebView loads the link itself, in place and in its history. The loadUrl-and-return-true body is dead code.

My plan is to fetch WebSettings once and set JavaScript, zoom controls, save-password and, behind the existing LOLLIPOP check, the mixed-content mode on it. Next come new WebViewClient() and new WebChromeClient() directly, then the three interface removals, and only then webview.loadUrl(scoreUrl). With both inner classes gone, the JsResult import has no remaining use and goes too.

I considered keeping the inner classes and only dropping their no-op bodies. That would leave two empty public subclasses whose only effect is to suggest customisation that is not there, so I prefer the stock clients. I also considered correcting the misspelled name to shouldOverrideUrlLoading. That would be a behaviour change, not a refactor: link clicks would start going through an explicit loadUrl. I only want to make the current behaviour explicit. The inner classes are nested in an activity and are probably not referenced anywhere else, but I still want to search for MyWebViewClient and MyWebChromeClient to confirm.

Moving the load to the end does not change what the page sees. loadUrl only queues a navigation. The clients, the save-password flag, the interface removals and the mixed-content mode were already set before that navigation could produce anything, because they run in the same synchronous pass on the main thread. Now the code simply says so. The comment about JavaScript being on before the page loads stays true, and it now holds for every setting. I adjust the interface-removal comment so it no longer talks about "the loaded page", because nothing is loaded yet at that point.

Take the caller that passes name "中考查分" and a link. Under the present lines, the title bar shows "中考查分" and the page loads with JavaScript and zoom on. A tapped link stays inside the WebView, and back steps through history. Under the new lines, all of that is identical. The title block is untouched, the same settings are applied, and link handling still comes from the default WebViewClient. Now a caller that passes name "岗位练兵". The top bar is hidden both before and after the change, because that branch is not part of this work.

Take an HTTPS page that pulls an HTTP image, on API 21 or later. Today setMixedContentMode(MIXED_CONTENT_COMPATIBILITY_MODE) is written after the load call. Afterwards it is written before it. In both cases compatibility mode governs that first page, because the setting is in place before the queued navigation runs. Below API 21 the branch is skipped in both versions.

The onKeyDown handling and the header's finish() listener do not depend on the clients or on the order of the settings, so they need no change. The imports of WebViewClient and WebChromeClient remain in use, because the stock classes are now instantiated directly. WebSettings is still needed for the local and for the mixed-content constant.

A JavaScript confirm() dialog was handled by super.onJsConfirm before and is handled by the base WebChromeClient now, which is the same code path. Title and progress callbacks also reached only the base implementation before, so nothing observable moves. The misspelled method is public and could have been called from outside this class, but nothing in this file calls it, so removing it drops no caller here.

A test should launch the screen with a "link" extra and then check four things: the WebView has JavaScript and built-in zoom enabled, save-password is off, and on API 21+ the mixed-content mode is compatibility mode. It should also check that navigating to a second URL and pressing back returns to the first page rather than finishing the activity. That pins down that the default client still keeps navigation in the WebView. A second case with name "岗位练兵" should confirm the top bar stays gone.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,27 +65,31 @@
             choose_project_top.setVisibility(View.VISIBLE);
             text_title_name.setText(name);
         }
+        WebSettings webSettings = webview.getSettings();
         // JavaScript is switched on before the page loads so scripts on the first page already
         // run.
-        webview.getSettings().setJavaScriptEnabled(true);
-        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        webview.loadUrl(scoreUrl);
-        webview.setWebViewClient(new MyWebViewClient());
-        webview.setWebChromeClient(new MyWebChromeClient());
-        webview.getSettings().setSavePassword(false);
-
-        // Some older Android WebView versions add JavaScript interfaces under these three names by
-        // themselves; removing them keeps the loaded page from calling into them.
-        webview.removeJavascriptInterface("searchBoxJavaBridge_");
-        webview.removeJavascriptInterface("accessibility");
-        webview.removeJavascriptInterface("accessibilityTraversal");
-
+        webSettings.setSavePassword(false);
         // setMixedContentMode exists only from API 21; compatibility mode lets an HTTPS page still
         // load some HTTP subresources instead of blocking all of them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // The platform's default clients keep tapped links inside this WebView and handle titles,
+        // progress and confirm dialogs as usual.
+        webview.setWebViewClient(new WebViewClient());
+        webview.setWebChromeClient(new WebChromeClient());
+
+        // Some older Android WebView versions add JavaScript interfaces under these three names by
+        // themselves; removing them keeps the page from calling into them.
+        webview.removeJavascriptInterface("searchBoxJavaBridge_");
+        webview.removeJavascriptInterface("accessibility");
+        webview.removeJavascriptInterface("accessibilityTraversal");
+
+        // Every setting, client and interface removal above is in place before the page is
+        // requested.
+        webview.loadUrl(scoreUrl);
         // The header button closes the screen directly, without walking back through page history.
         imbtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,32 +109,4 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    public class MyWebViewClient extends WebViewClient {
-        public boolean shouldOverviewUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
-        }
-    }
-
-    /**
-     * Each override here just calls the default WebChromeClient behaviour, so titles, progress and
-     * confirm dialogs are handled as the platform does by default.
-     */
-    public class MyWebChromeClient extends WebChromeClient {
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
-        }
-    }
 }
